The push tests show that a post fails with 10003 once the server goes away. They also show that a post created while disconnected can send after a later connect. Nothing covers what follows a dropped connection: calling connect again against a server that comes back, and checking that sending and receiving both work over it. A client that never recovers after a drop would still pass every test. I want a case that pins down recovery after a drop. The wait-for-disconnect and poll-for-packet logic should be shared rather than written out inline.

The closed-server test connects, puts one packet successfully, closes the server, and then loops. Up to 100 times, 50 ms apart, it calls putPacket until 10003 comes back, and then asserts 10003. That is where it ends. The first test covers a related path: a refused connect followed by a connect to the live server, which lets a post made while disconnected send. Neither test covers a connection that existed, dropped, and is then made again. Both the client and a server can plausibly restart, so recovery should be pinned down.

The main obstacle is that the retry loop and its explanatory comment sit inline in the closed-server test. A second test that drops the server would have to copy the loop. In the same way, the iq test polls the received queue with a five second timeout, asserts non-null, and then builds a Gson tree by hand to read the type and body. A reconnect test needs all of that again. So I pull these three pieces into small private helpers. nextPacket polls for five seconds and fails on null. jsonOf returns the packet's Gson tree as a JsonObject. putUntilDisconnected runs the same bounded retry loop and returns the last result instead of asserting it.

putUntilDisconnected returns the value rather than asserting inside, so that the call site states the expectation, assertEquals(10003, putUntilDisconnected(post)). That reads like the old final assert and keeps the failure message in the test that cares. The loop itself is unchanged: the error starts at 0, the bound is i < 100, it stops on error == 10003, it sleeps 50 ms before each put, and it uses the same GET_BALANCE put with false. The closed-server test therefore checks exactly what it checked before. The comment about the client noticing the drop only when its reader sees the stream end moves onto the helper, since that is where the waiting happens now. I make it static because it needs nothing from the test instance beyond the Post it is given.

The iq test keeps every assertion. It still checks that the query is PUSH_QUERY_GET_BILL, that the type is "iq", and that body.data.pageSize is 20. Only the poll-and-assertNotNull pair and the toJsonTree call go through the helpers. The comment about Packet having no getter for its type moves to jsonOf, widened to say "type or body", because the body is read the same way.

For restarting the server I reuse startServer. It is already public and does exactly what a restart needs: it starts a PushServer on port 0 and points pushUrl at the new port. Calling it a second time inside a test reassigns the server field, so closeServer after the test closes the new server. The old one was already closed inside the test. I mention this in the header comment so nobody is surprised that a test calls an @Before method. A separate restart method would only duplicate those two lines.

The new test, reconnectAfterServerDropsRestoresSendingAndReceiving, runs in this order. It connects, puts GET_BALANCE and expects 0, closes the server, and expects putUntilDisconnected to give 10003. It then starts a fresh server, clears the received queue, and calls connect again. After that, the same Post puts getBillBody(2, 10) under PUSH_QUERY_GET_BILL with true and must get 0. A brand-new Post must also get 0. Finally, nextPacket must return a GET_BILL packet whose body.data.pageSize is 10.

Clearing the queue matters. The first GET_BALANCE put succeeds while the original server is alive, and the server relays every line back to the sender, so its echo probably lands in the queue. Without the clear, nextPacket could return that stale GET_BALANCE packet and the query assertion would fail for the wrong reason. I clear after putUntilDisconnected has seen 10003. At that point the client's reader has reached the end of the old stream, so anything the old server relayed has already been delivered. Nothing from the old connection can arrive after the clear.

I use getBillBody(2, 10) rather than the iq test's (1, 20) so the echoed pageSize proves that this packet came from this send. The existing comment states that the pageSize argument shows up under body.data. So under the new lines the expected value is 10, where the older test expects 20. The assertion is then specific to the reconnected session.

Both the same Post and a new Post must send after the reconnect. This extends the first test's point, that a post uses whatever connection is current when it sends, to the case where the current connection replaced one that died. A client that cached the dead connection inside an existing post would fail the first of those two asserts. A client whose connect silently did nothing after a drop would fail both.

Here are two concrete runs. The closed-server test behaves as before: 0 from the first put, then possibly a few 0s while the drop goes unnoticed, then 10003, which ends the loop, and the assert passes. In the new test, suppose the client never resets its state after a drop and connect is a no-op. Then the put after the second connect returns 10003 instead of 0, and the test fails at that line. Today no test would notice that.

I do not assert that putPacket keeps returning 10003 after the restart but before connect is called again. Whether the model reconnects on its own is probably a design choice I have not confirmed, and pinning it down would be guessing. The test calls connect explicitly, as the first test does.

Imports stay the same. assertNotNull and TimeUnit are still used, now inside nextPacket. IOException is still thrown by startServer and closeServer, and the new test declares both IOException and InterruptedException because it calls startServer and the helpers.

@@ -4,7 +4,9 @@
  * packet. Before each test a fresh server starts on a free port, and the static pushUrl is pointed
  * at it before connect is called. The Post subclass puts every packet it receives into a blocking
  * queue, which the tests poll with a timeout. putPacket returns 0 once the packet is written, and
- * these tests expect 10003 while no connection is open.
+ * these tests expect 10003 while no connection is open. A test may call startServer again after
+ * closing the server, to bring a new one up on another free port; closeServer then shuts down only
+ * the newest.
  */
 package com.fenrorex.callcentercommon.push;
 
@@ -59,6 +61,30 @@
         server.close();
     }
 
+    // Waits up to five seconds for the next received packet and fails if none arrives.
+    private Packet nextPacket() throws InterruptedException {
+        Packet packet = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(packet);
+        return packet;
+    }
+
+    // Packet has no getter for its type or body, so they are read from its Gson tree.
+    private static JsonObject jsonOf(Packet packet) {
+        return GsonFactory.getGson().toJsonTree(packet).getAsJsonObject();
+    }
+
+    // After the server closes, the client notices only when its reader sees the stream end, so the
+    // first puts after the close may still return 0. Retries up to 100 times, 50 ms apart, for about
+    // five seconds, stops as soon as 10003 comes back, and returns the last result.
+    private static int putUntilDisconnected(Post post) throws InterruptedException {
+        int error = 0;
+        for (int i = 0; i < 100 && error != 10003; i++) {
+            Thread.sleep(50);
+            error = post.putPacket(RtsBody.getBaseBody(), CCConstants.PUSH_QUERY_GET_BALANCE, false);
+        }
+        return error;
+    }
+
     @Test
     public void connectLetsPostsMadeBeforeOrAfterItSend() throws IOException {
         String serverUrl = CCPushModel.pushUrl;
@@ -85,11 +111,9 @@
         CCPushModel.connect(app);
         assertEquals(0, new Post().putPacket(RtsBody.getBillBody(1, 20), CCConstants.PUSH_QUERY_GET_BILL, true));
 
-        Packet packet = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(packet);
+        Packet packet = nextPacket();
         assertEquals(CCConstants.PUSH_QUERY_GET_BILL, packet.getQuery());
-        // Packet has no getter for its type, so the type is read from its Gson tree.
-        JsonObject json = GsonFactory.getGson().toJsonTree(packet).getAsJsonObject();
+        JsonObject json = jsonOf(packet);
         assertEquals("iq", json.get("type").getAsString());
         // The echoed body holds the request body under data, so the pageSize 20 from
         // getBillBody(1, 20) shows up there.
@@ -124,16 +148,34 @@
         Post post = new Post();
         assertEquals(0, post.putPacket(RtsBody.getBaseBody(), CCConstants.PUSH_QUERY_GET_BALANCE, false));
 
-        // Closing the server drops the client's socket, but the client notices only when its
-        // reader sees the stream end, so the first puts after the close may still return 0.
+        // Closing the server drops the client's socket; putUntilDisconnected waits until the client
+        // notices.
         server.close();
-        int error = 0;
-        // Retries up to 100 times, 50 ms apart, for about five seconds, and stops as soon as 10003
-        // comes back.
-        for (int i = 0; i < 100 && error != 10003; i++) {
-            Thread.sleep(50);
-            error = post.putPacket(RtsBody.getBaseBody(), CCConstants.PUSH_QUERY_GET_BALANCE, false);
-        }
-        assertEquals(10003, error);
+        assertEquals(10003, putUntilDisconnected(post));
+    }
+
+    @Test
+    public void reconnectAfterServerDropsRestoresSendingAndReceiving() throws IOException, InterruptedException {
+        CCPushModel.connect(app);
+        Post post = new Post();
+        assertEquals(0, post.putPacket(RtsBody.getBaseBody(), CCConstants.PUSH_QUERY_GET_BALANCE, false));
+        server.close();
+        assertEquals(10003, putUntilDisconnected(post));
+
+        // A fresh server comes up on another free port and pushUrl now points at it.
+        startServer();
+        // The reader has seen the old stream end, so every echo from the old server is already in
+        // the queue; clearing it leaves only what the new connection relays.
+        received.clear();
+        CCPushModel.connect(app);
+        // The Post that saw the drop sends over the new connection, and so does a new one.
+        assertEquals(0, post.putPacket(RtsBody.getBillBody(2, 10), CCConstants.PUSH_QUERY_GET_BILL, true));
+        assertEquals(0, new Post().putPacket(RtsBody.getBaseBody(), CCConstants.PUSH_QUERY_GET_BALANCE, false));
+
+        // The new server relays the bill query back, with the pageSize 10 from getBillBody(2, 10),
+        // so receiving works again too.
+        Packet packet = nextPacket();
+        assertEquals(CCConstants.PUSH_QUERY_GET_BILL, packet.getQuery());
+        assertEquals(10, jsonOf(packet).getAsJsonObject("body").getAsJsonObject("data").get("pageSize").getAsInt());
     }
 }
